When the editor decides the Pro badge is no longer needed, the badge disappears from one frame to the next. That looks abrupt next to how it appears: it pops in with a short scale-and-fade animation. Callers should be able to ask for a matching animated dismissal, where the badge shrinks and fades out before it is removed.

The existing instant hide must keep working exactly as it does now. A tap on a badge that is already on its way out should not trigger the call-back. The badge's showing state should report "not showing" as soon as the hide is requested.

Today showPopup sets popupShowing, makes the label VISIBLE, resets it to 0.6 scale and zero alpha, and animates it to full size and opacity. hidePopup clears popupShowing, cancels the animator and sets the label to GONE straight away. Nothing in the class can take the badge away gradually. If a user undoes the last Pro edit, the badge simply vanishes, which is the awkwardness to remove. Both editor bindings look the view up by id and probably only call the public show and hide methods. So the no-argument hidePopup has to keep its exact behaviour, and the new behaviour has to be opt-in.

I am adding hidePopup(boolean animated) and making hidePopup() delegate to it with false. An overload fits better than a setter that stores a "hide animated" preference on the view. The choice belongs to the moment of hiding: the same screen may want an instant hide when it resets and a soft one when an edit is undone. A stored flag would also be one more piece of state to keep consistent with popupShowing.

The animated path mirrors the show animation. It scales to 0.6, fades to alpha 0 and uses the same duration. I am pulling the 200 ms literal into a constant so both directions stay in step. The label is set to GONE in a withEndAction runnable. The existing cancel call stays first, so a show animation that is still running stops where it is, and the fade continues from those values rather than jumping to full size. The comment beside that cancel call stays true, because showPopup still resets scale and alpha before it animates.

Interleaving is the main edge case. If showPopup runs during a fade-out, it sets VISIBLE, resets scale and alpha, and starts animating the same properties. That should take over the running fade. Whether a cancelled animator's end action can still run depends on the platform's animator, so the end action checks popupShowing and only sets GONE while it is still false. The badge therefore can never be hidden right after a fresh show.

Calling hidePopup(true) when the label is not VISIBLE would animate nothing on screen and then set GONE again. So in that case, and whenever animated is false, the method hides at once and returns. Calling the plain hidePopup during a fade cancels it and hides immediately, as it does today.

During the fade the label is still VISIBLE, so it can still receive taps. Without a change, a user could tap a badge that is leaving and land on the call-back's page although the edit no longer uses Pro content. The click listener therefore also requires popupShowing. This does not change anything reachable before: whenever popupShowing was false, the label was GONE and got no taps. isPopupShowing and isShowing read the flag, so both report false from the moment the hide is requested, which matches their comments.

For example, after showPopup has finished, the label sits at scale 1 and alpha 1. With the present lines, hidePopup() makes it GONE immediately; the new hidePopup() does the same. hidePopup(true) instead takes it to scale 0.6 and alpha 0 over 200 ms and then sets GONE, while isPopupShowing is false throughout. Now suppose showPopup is followed quickly by hidePopup(true) and then by showPopup again before the fade ends. The final state is VISIBLE and growing to scale 1, and the stale end action, if it runs at all, does nothing.

The class header comment describes hidePopup as hiding at once, and the tap as always running the call-back, so it needs updating. A test should pin down several things: hidePopup() leaves the label GONE synchronously, and hidePopup(true) on a visible badge leaves it VISIBLE until the animation ends and GONE afterwards. A show during the fade should end VISIBLE. A click during the fade should not run the Runnable, and isPopupShowing should return false immediately after either hide.

@@ -1,8 +1,10 @@
 /*
  * Holds one centred, rounded badge label, which the constructor creates hidden. showPopup makes it
  * visible and animates it over 200 ms from 60% scale and full transparency to full size and
- * opacity. hidePopup cancels that animation and hides the badge at once. A tap on the badge runs
- * the Runnable given to setCallBack, if one is set. popupShowing records the last show or hide
+ * opacity. hidePopup cancels that animation and hides the badge at once; hidePopup(true) instead
+ * shrinks and fades a visible badge back out over the same 200 ms before hiding it. A tap on the
+ * badge runs the Runnable given to setCallBack, if one is set, unless the badge is already being
+ * hidden. popupShowing records the last show or hide
  * call, so isPopupShowing reports it even while the view or an ancestor is hidden, whereas
  * isShowing also needs the view to be shown on screen.
  */
@@ -25,6 +27,9 @@
  * runs the call-back (the billing page). The view itself passes every other touch through.
  */
 public class ProView extends FrameLayout {
+
+    /** Length of both the show and the animated hide animation. */
+    private static final long POPUP_ANIMATION_MS = 200L;
 
     private final TextView popup;
     private Runnable callBack;
@@ -52,7 +57,8 @@
         // taps.
         popup.setVisibility(GONE);
         popup.setOnClickListener(v -> {
-            if (callBack != null) {
+            // A badge that is fading out after hidePopup(true) is still visible; ignore its taps.
+            if (popupShowing && callBack != null) {
                 callBack.run();
             }
         });
@@ -70,15 +76,35 @@
         popup.setScaleX(0.6f);
         popup.setScaleY(0.6f);
         popup.setAlpha(0f);
-        popup.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(200L).start();
+        popup.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(POPUP_ANIMATION_MS).start();
     }
 
     public void hidePopup() {
+        hidePopup(false);
+    }
+
+    /**
+     * Hides the badge. When animated is true and the badge is visible, it shrinks back to 60%
+     * scale and fades out over the same time as showPopup before it is removed; otherwise it is
+     * hidden at once.
+     */
+    public void hidePopup(boolean animated) {
         popupShowing = false;
         // Cancelling stops a running show animation where it is; the scale and alpha it leaves
         // behind do not matter, because showPopup sets them again before animating.
         popup.animate().cancel();
-        popup.setVisibility(GONE);
+        if (!animated || popup.getVisibility() != VISIBLE) {
+            popup.setVisibility(GONE);
+            return;
+        }
+        // The fade-out starts from wherever a cancelled show animation stopped.
+        popup.animate().scaleX(0.6f).scaleY(0.6f).alpha(0f).setDuration(POPUP_ANIMATION_MS)
+                .withEndAction(() -> {
+                    // showPopup may have been called during the fade; then the badge stays.
+                    if (!popupShowing) {
+                        popup.setVisibility(GONE);
+                    }
+                }).start();
     }
 
     public boolean isPopupShowing() {
